The VIP user-info block keeps its privilege image timer running even when the page's window is hidden, so on a TV box left on another screen it wakes up every five seconds for nothing. Make the rotation pause while the window is not visible and resume with a full interval when it returns. A block that has been reset or detached must not start rotating again by itself.

When setSwitcherUI runs with true, it posts a Runnable that calls showNext if viewSwitcher.isShown() and then re-posts itself after 5000 ms whatever the answer was. The isShown check only decides whether an image flips; it never ends the loop. The only things that cancel it are another setSwitcherUI call and onDetachedFromWindow. A page whose window goes to the background normally stays attached, so neither has to happen, and the main thread keeps being woken for a switcher nobody can see.

The platform already tells a view when its window changes visibility, through onWindowVisibilityChanged, so I hook the pause there. Simply not re-posting when isShown is false would be shorter, but then the rotation would die the first time a parent is hidden and nothing would bring it back until the next refresh. I keep the isShown check as it is for a view hidden inside a visible window; that case still loops without flipping, as it does today. Calling refreshState on return would also restart the timer, but it rebinds the user info, which is far more than resuming a timer needs.

Visibility alone is not enough to decide on a restart. After reset the images are cleared, and a window coming back must not set an empty switcher turning. So I remember whether rotation was last asked for, and the timer runs only when that is true and the window is visible. Detaching goes through setSwitcherUI(false), which clears that state as well. The first visible callback may also arrive before anything has created the handler, so the shared method has to return quietly when switcherHandler is null. Pending callbacks are always removed before a new one is posted, so repeated visible notifications cannot stack two loops.

Take a window hidden for 60 seconds with rotation on: the present lines run the Runnable about twelve times, the new ones not at all. If the window is hidden 3 seconds into a wait and then returns, the next flip comes 5000 ms after the return, not at whatever point the old loop had reached. A refreshState that arrives while the window is hidden still loads both images at once, but its timer starts only when the window shows. The same holds for a view refreshed before it is attached, since getWindowVisibility reports GONE until then; attaching to a visible window delivers the callback that starts it.

ChannelVipFlashView and ChannelVipTwoAndFourView both drive this block with refreshState and reset, and neither needs to change. A test should pin down four things: no pending callback while the window is hidden, exactly one after it returns, none after reset followed by a hide and show, and a normal start when refreshState precedes attachment. The comment on setSwitcherUI says that true schedules rotation, so it has to mention the window condition too.

@@ -251,6 +251,22 @@
     }
 
     /**
+     * True from setSwitcherUI(true) until setSwitcherUI(false); a window that becomes visible
+     * resumes the rotation only while this is set.
+     */
+    private boolean rotationWanted;
+
+    /**
+     * Pauses the privilege rotation while the window is hidden and resumes it with a full interval
+     * when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitcherRotation(visibility == VISIBLE);
+    }
+
+    /**
      * Turns each UserPayManager notification into a refreshState call; the payload is cast to
      * UserInfo but not otherwise used.
      */
@@ -267,7 +283,8 @@
 
     /**
      * With true it loads the two privilege images into the current and next views and schedules
-     * rotation; with false it clears both images and only cancels. Pending callbacks are removed
+     * rotation, which waits until the window is visible; with false it clears both images and only
+     * cancels. Pending callbacks are removed
      * first, so each refreshState restarts the 5-second timer instead of stacking runnables.
      */
     private void setSwitcherUI(boolean isAttached) {
@@ -296,10 +313,23 @@
         if (switcherHandler == null) {
             switcherHandler = new Handler();
         }
+        rotationWanted = isAttached;
+        updateSwitcherRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Cancels any pending flip, then starts a new 5-second wait if rotation is wanted and the
+     * window is visible.
+     */
+    private void updateSwitcherRotation(boolean isWindowVisible) {
+        // The window can become visible before setSwitcherUI has created the handler.
+        if (switcherHandler == null) {
+            return;
+        }
         switcherHandler.removeCallbacksAndMessages(null);
-        if (isAttached) {
+        if (rotationWanted && isWindowVisible) {
             // The runnable shows the next image and re-posts itself every 5000 ms; it flips only
-            // while the switcher is shown, but keeps looping while hidden.
+            // while the switcher is shown, but keeps looping while hidden in a visible window.
             switcherHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
